The asset stock-take test is one long scenario, so a failure while linking a vehicle hides whether counting and 结束盘点 still work. It also stops short of its own point: 洒水车 is refused until a vehicle is linked, yet after the link nothing shows that the refusal is gone. Please have linking and counting checked independently, in either order, and cover what is missing: a linked asset can be opened for counting, a refused tap or selection leaves nothing behind, and a refused 结束盘点 keeps the plan open. Keep every existing check.

The class has a single test method that walks the whole stock-take: it opens the plan, has 洒水车 refused, links a vehicle to it, comes back, counts 扫路车, and finally has 结束盘点 refused. Each stage only runs if everything before it passes. If the link screen breaks, the test stops there and says nothing about counting, although counting 扫路车 does not need a vehicle at all.

The more important gap is in what the scenario proves. The refusal text 请关联后再进行盘点操作！ tells the user to link first and then count. The test checks the refusal and checks that the link reaches the store, with isJoin at "0" and 京A12345 in baseInfoVos. But after driver.returnTo(plan) the next tap is on 扫路车. If 洒水车 went on being refused after a successful link, the present lines would still pass, and that is exactly the failure a user would run into.

I therefore want two tests. One follows 洒水车 from refusal through linking to the point where its count opens. The other counts 扫路车 and then tries to end the plan. Both need the same start, so opening the plan moves into a helper that carries along its checks: the screen is an AssetInventoryActivity, 扫路车 is listed and 垃圾压缩机 is not. The server becomes a field because both the helper and the tests use it; the lambdas that read it work with a field as well as with a local.

The wait for the count dialog also needs sharpening. At present it is AppDriver.dialog() != null, which any dialog satisfies. Suppose a progress dialog is up when the wait begins: the present condition gives true at once, and the following findViewById(R.id.numEditText) returns null, so setText fails with a null pointer. A condition that also asks for numEditText gives false for that dialog and keeps waiting until the count itself is there. The same condition, negated, lets me state that the refused tap on 洒水车 opens no count, which the toast alone does not establish.

The refused selection has a similar hole. With 全选 the counter shows "2", the asset's system count is 1, and 确定 answers 选中车辆数不能超过系统数. Today only that toast is checked at that point. If the screen showed the toast and still sent both vehicles, the later successful 确定 would probably overwrite the evidence, leaving only 京A12345. Looking at baseInfoVos of 94201 straight after the refusal catches it: with nothing linked the text holds no 京A plate, whereas a leaked request would leave 京A12345 and 京A67890 there. I wrap the value in String.valueOf because an unlinked asset may have no such member.

I considered going further and submitting the count for 洒水车 after linking. I decide against it because the other test relies on 洒水车 being uncounted when it taps 结束盘点. Whether the stand-in's store starts afresh for each test method is something I would still have to check, and I would rather not depend on it. If the first test only opens the count and leaves it unsent, it changes nothing but the link on 94201, and the second test changes only 94202. Either order then works, even with a store that carries over.

For the same reason 结束盘点 stays in the counting test instead of getting a third one. The refusal is worth most when one asset is counted and another is not; a separate test starting from an untouched plan would check a weaker case. I add a check that 94201 is still not marked with isCheck "1" after 扫路车 is submitted. That pins the count to the right asset and makes the reason for the following 还有未盘点的资产 explicit. In this test 洒水车 is now also unlinked at that moment, but the comment there bases the refusal on it not being counted, so the message should be the same.

After that refusal I also check that the plan screen is not finishing. A version that shows the message but closes the screen anyway would pass today, and the user would be thrown out of a stock-take that is still running.

Timing needs some care. The row drops a tap that comes within a second of the previous one, so the counting test settles after opening the plan, as the refusal stage already does, and the tap after returning from the link keeps the 1100 idle. I do not tap repeatedly inside a wait, because repeated taps might keep feeding such a guard. One assumption remains: the plan screen probably reloads its assets on return, and the linked 洒水车 should then open the same count dialog. If it does not, the new check fails, and that would be worth knowing.

The class comment describes the flow, so it should also say that the plan cannot end while an asset is uncounted and that a linked asset can be counted. The method name changes too, since neither half covers both subjects any more. All existing texts, ids and expected values stay as they are, and only the tests' structure and the added checks differ.

@@ -18,11 +18,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The asset stock-take from 更多: a plan's assets and counts; an asset counted; one that needs a vehicle first is refused, its 关联 lists the project's vehicles and links the one kept of them (全选 more than the asset's count is refused). */
+/** The asset stock-take from 更多: a plan's assets and counts; an asset counted, the plan not ended while another is not; one that needs a vehicle first is refused, its 关联 lists the project's vehicles and links the one kept of them (全选 more than the asset's count is refused), after which it can be counted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AssetInventoryTest {
     private final AppDriver driver = new AppDriver();
+    private StandInServer server;
 
     @After
     public void tearDown() {
@@ -30,19 +31,13 @@
     }
 
     @Test
-    public void anAssetOfThePlanIsCountedAndOneNeedingAVehicleIsRefused() {
-        Activity plans = MessagePath.open(driver, "更多", "公司盘点计划");
-        StandInServer server = StandInServer.start();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(plans), "2026年度车辆资产盘点"), 10000));
-        Activity plan = driver.nextStarted(plans, 5000);
-        assertTrue(plan instanceof AssetInventoryActivity);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(plan)).contains("扫路车"), 10000));
-        // the other plan's asset is not listed
-        assertTrue(!AppDriver.texts(AppDriver.screen(plan)).contains("垃圾压缩机"));
+    public void anAssetNeedingAVehicleIsRefusedUntilOneIsLinked() {
+        Activity plan = openPlan();
 
         AppDriver.settle(); // the row drops a tap within a second of the plan's
         AppDriver.click(AppDriver.screen(plan), "洒水车");
         assertEquals("请关联后再进行盘点操作！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!isCountOpen());
         // its 关联 lists the project's vehicles to link (京B24680 is of another project)
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(plan), "关联"));
@@ -56,6 +51,9 @@
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(link), "确定"));
         assertEquals("选中车辆数不能超过系统数", ShadowToast.getTextOfLatestToast());
+        // and has linked neither
+        JsonObject unlinked = server.store().find("checkAssets", "id", "94201");
+        assertTrue(!String.valueOf(unlinked.get("baseInfoVos")).contains("京A"));
         // one taken off again, 确定 links the other to the asset
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(link), "京A67890"));
@@ -69,9 +67,19 @@
                 && !linked.get("baseInfoVos").toString().contains("京A67890"));
         driver.returnTo(plan);
 
+        // linked, the asset is no longer refused: its tap opens the count (left unsent, the other test needs it uncounted)
         AppDriver.idle(1100);
+        AppDriver.click(AppDriver.screen(plan), "洒水车");
+        assertTrue(AppDriver.waitFor(() -> isCountOpen(), 5000));
+    }
+
+    @Test
+    public void anAssetIsCountedAndThePlanIsNotEndedWhileAnotherIsNot() {
+        Activity plan = openPlan();
+
+        AppDriver.settle(); // the row drops a tap within a second of the plan's
         AppDriver.click(AppDriver.screen(plan), "扫路车");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null, 5000));
+        assertTrue(AppDriver.waitFor(() -> isCountOpen(), 5000));
         ((EditText) AppDriver.dialog().findViewById(R.id.numEditText)).setText("1");
         ((EditText) AppDriver.dialog().findViewById(R.id.addressEditText)).setText("东城车库");
         assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "提交"));
@@ -79,6 +87,8 @@
         JsonObject asset = server.store().find("checkAssets", "id", "94202");
         assertEquals("东城车库", asset.get("assetSaveAdd").getAsString());
         assertEquals("1", asset.get("assetChekNum").getAsString());
+        // 洒水车 is not counted along with it
+        assertTrue(!"1".equals(server.store().find("checkAssets", "id", "94201").get("isCheck").getAsString()));
 
         // 结束盘点: its 确定 waits out a countdown; the stand-in refuses while 洒水车 is not counted
         AppDriver.idle(1100);
@@ -86,5 +96,25 @@
         AppDriver.idle(6100);
         assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确定"));
         assertTrue(AppDriver.waitFor(() -> "还有未盘点的资产".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // the plan stays open to count the rest
+        assertTrue(!plan.isFinishing());
+    }
+
+    /** Opens the 2026 plan from 更多 and waits for its assets. */
+    private Activity openPlan() {
+        Activity plans = MessagePath.open(driver, "更多", "公司盘点计划");
+        server = StandInServer.start();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(plans), "2026年度车辆资产盘点"), 10000));
+        Activity plan = driver.nextStarted(plans, 5000);
+        assertTrue(plan instanceof AssetInventoryActivity);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(plan)).contains("扫路车"), 10000));
+        // the other plan's asset is not listed
+        assertTrue(!AppDriver.texts(AppDriver.screen(plan)).contains("垃圾压缩机"));
+        return plan;
+    }
+
+    /** Whether the dialog up is the one an asset is counted in, not just any. */
+    private static boolean isCountOpen() {
+        return AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.numEditText) != null;
     }
 }
